The advertisement screen's countdown keeps running after the user switches away from it. When it runs out, the screen tries to open the next page from the background, which can interrupt another app or simply use up the advertisement unseen. If the screen is recreated, for example on rotation, the countdown also starts over from the top.

The countdown should advance only while the screen is visible. It should continue from the second it had reached, both on return and after recreation. An uninterrupted viewing must keep today's labels, 3 down to 0, and leave after about four seconds.

The countdown is an interval started once in onCreate and disposed only in onDestroy. Between those two points it ticks whatever the screen's state is. Pressing home stops the activity but does not destroy it, so the ticks go on arriving on the main thread, recLen goes on falling, and nothing in the subscriber asks whether anybody is looking.

The consequence sits in the condition recLen == -1 && !isFinishing(). A screen that is merely hidden is not finishing, so the guard lets the call through and getInto launches the next page from the background. Depending on the platform version, that launch either comes up over whatever the user has moved on to or is refused by the system. Neither is wanted from a splash advertisement, and in both cases the display time has been spent on nobody.

Take a concrete run. The label reads 2 about one second in, and the user presses home and stays away for ten seconds. Under the present lines recLen goes to 1, then 0, then -1 while the screen is hidden, so getInto fires about three seconds after the user left. With the countdown tied to visibility, the value stays at 2 for the whole absence. On return the label reads 2, then 1, then 0, and the screen leaves about three seconds after coming back.

The natural boundary is onStart and onStop, because the question is visibility. The pair onResume and onPause would also work, but it would freeze the countdown whenever something merely takes focus while the advertisement is still in view, such as a translucent dialog or the neighbouring app in split screen. Another option is to leave the timer running and have the subscriber ignore ticks while hidden. That needs an extra flag and wakes the main thread every second for no purpose, so disposing and subscribing again is simpler.

Subscribing again exposes a catch in the present seeding. The interval has an initial delay of 0, and the field starts at 4 so that the first immediate tick turns it into 3. If I only moved the start call into onStart, each return would fire another immediate tick: leaving at 2 would bring the user back to 1. Switching away a few times would burn the countdown without any time passing on screen.

So I separate showing the value from counting it down. The field starts at 3 and means exactly what the label shows. onStart writes the label directly, and the interval waits one second before its first tick. On an uninterrupted run the label reads 3 at once, then 2, 1 and 0 at one, two and three seconds, and the fourth tick brings -1 at about four seconds. The present code reaches the same values at the same moments with five ticks, the first of them at zero. The only difference is that the 3 is set during onStart instead of arriving through the scheduler.

The label text is now needed in two places, so it moves into one small helper that keeps the same prefix and the same clamp at zero. The clamp still matters, because the tick that reaches -1 refreshes the label before the check that leaves the screen, and the user should see 0 there and not a negative number.

Recreation is the other half of the problem. A new instance begins with a fresh field, so at present a rotation while the label reads 1 puts it back to 3 and the user sits through the whole countdown again. I store recLen in the saved instance state and read it back in onCreate, with the normal starting value as the fallback. The same rotation then shows 1, then 0, and leaves about two seconds later. Whether this activity is locked to one orientation still has to be checked in the manifest, but other configuration changes and a reclaimed process go through the same path.

The saved value is consistent with the label. Older platform versions save state just before onStop and newer ones just after it, and lifecycle callbacks and ticks both run on the main thread. Once onStop has disposed the subscription no tick can alter recLen, and the seconds saved are the ones the user last saw. A restored 0 is fine as well: the label shows 0 and the next tick, one second later, leaves the screen.

Stopping in onStop makes the onDestroy override redundant. An activity that reaches onStart passes through onStop before it is destroyed, and one that never starts never creates a subscription. The -1 and isFinishing() check stays, since after a tap on the button the activity remains started for a moment and a tick may still land in that window.

One imprecision I accept: the part of a second already elapsed when the user leaves is not remembered, so each return shows the current number for a full second again. That lengthens the countdown by less than a second per interruption. Tracking milliseconds would bring clock arithmetic into a screen that only ever displays whole seconds, and erring towards slightly longer is harmless here. WelcomeActivity opens this screen by its class through startVerifyActivity, and nothing about that call has to change.

A test should pin down four things, preferably with a controlled computation scheduler. An untouched run shows 3, 2, 1, 0 and launches the next page exactly once at four seconds. Stopping at 2 and advancing ten seconds launches nothing, and starting again shows 2, not 1. Recreating at 1 shows 1 and leaves after two more seconds. A tap on the skip button followed by further ticks still produces a single launch.

@@ -2,8 +2,9 @@
  * Splash-style advertisement screen that shows an image from a file path kept in preferences and
  * runs a countdown on its skip button. Either the countdown running out or a tap on the button
  * calls getInto. getInto routes to the gesture check, the main navigation or login, depending on
- * the stored token and gesture setting, and then finishes this screen. The interval subscription
- * is held in timingDisposable and disposed in onDestroy.
+ * the stored token and gesture setting, and then finishes this screen. The countdown only runs
+ * while the screen is visible: the interval subscription is held in timingDisposable, created in
+ * onStart and disposed in onStop, and the remaining seconds survive a recreation of the screen.
  */
 package com.lc.saleout.activity;
 
@@ -27,10 +28,15 @@
 
 public class AdvertisementActivity extends BaseActivity {
     /**
-     * Countdown seed: the first tick fires at once and shows 3, so the label reads 3, 2, 1, 0, and
-     * the fifth tick, about four seconds in, drives the value to -1 and leaves the screen.
+     * Key under which the remaining seconds are kept in the saved instance state.
      */
-    private int recLen = 4;
+    private static final String STATE_REC_LEN = "recLen";
+    /**
+     * Remaining seconds as shown on the skip button. The label reads 3 as soon as the screen is
+     * visible, then 2, 1, 0, and the fourth tick, about four visible seconds in, drives the value
+     * to -1 and leaves the screen.
+     */
+    private int recLen = 3;
     ActivityAdvertisementBinding binding;
     private Disposable timingDisposable;
 
@@ -39,6 +45,10 @@
         super.onCreate(savedInstanceState);
         binding = ActivityAdvertisementBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the second it had reached instead of starting over.
+            recLen = savedInstanceState.getInt(STATE_REC_LEN, recLen);
+        }
         File file = new File(BaseApplication.primaryPreferences.getAdvertisementImagePath());
         //加载图片
         Glide.with(context)
@@ -46,7 +56,6 @@
                 .apply(new RequestOptions())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(binding.ivAdvertisement);
-        startTiming();
         binding.countdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,12 +66,24 @@
     }
 
     @Override
-    protected void onDestroy() {
-        if (timingDisposable != null) {
-            // Stops the interval so later ticks no longer reach the binding of a destroyed screen.
-            timingDisposable.dispose();
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        // The current value is shown at once; the first tick follows a full second later.
+        showRemaining();
+        startTiming();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen keeps its remaining seconds and never opens the next page by itself.
+        stopTiming();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REC_LEN, recLen);
     }
 
     private void getInto() {
@@ -86,14 +107,14 @@
     }
 
     private void startTiming() {
-        // 每秒递减一次倒计时，倒计时结束后进入下一页
-        timingDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        // 页面可见时每秒递减一次倒计时，倒计时结束后进入下一页
+        timingDisposable = Observable.interval(1L, 1L, TimeUnit.SECONDS)
                 .map(aLong -> aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     recLen--;
-                    binding.countdownButton.setText("跳过 " + (recLen < 0 ? 0 : recLen));
+                    showRemaining();
                     // Only the value -1 navigates, so later ticks (-2, -3, ...) never repeat it.
                     // isFinishing() blocks a second launch when a tap has already called getInto
                     // before the timer ran out.
@@ -102,4 +123,21 @@
                     }
                 }, Throwable::printStackTrace);
     }
+
+    /**
+     * Stops the ticks but leaves recLen as it is, so that startTiming can pick the countdown up again.
+     */
+    private void stopTiming() {
+        if (timingDisposable != null) {
+            timingDisposable.dispose();
+            timingDisposable = null;
+        }
+    }
+
+    /**
+     * Writes the remaining seconds to the skip button, never going below 0.
+     */
+    private void showRemaining() {
+        binding.countdownButton.setText("跳过 " + (recLen < 0 ? 0 : recLen));
+    }
 }
